The auto-assign switch acts on every finger lift that follows a press on it, even when the finger has slid well away to back out. That can submit a setting change the user meant to abandon. Only a lift on the switch, within the usual tap tolerance, should count.

The touch listener on swAutoAssign returns true for every event, so the switch receives none of the platform's own click handling. That is deliberate, because the visible state has to come from the bound data after the save. The listener therefore has to decide by itself what a tap is, and today its only test is that event.action equals ACTION_UP. Android keeps sending a gesture to the view where it started, so a lift far outside the switch still arrives here and reaches viewModel.setAutoAssign, provided the permission is granted.

I keep the listener and add a position test to the ACTION_UP condition. Moving to a click listener would bring back the platform's handling of a release outside the view, but a click on a compound button toggles it first. The switch would then change before the save, and isChecked would no longer be the state from before the tap. The position test leaves that argument as it is.

An exact bounds test would be too strict, since a finger often rolls slightly over the edge of a small control. I therefore widen the bounds by scaledTouchSlop, the tolerance that the platform uses for presses. Take a switch 120 pixels wide and 60 high, with a slop of 24. A lift at x 300, y 30 calls setAutoAssign today, whereas with the new condition it fails because 300 is not below 144, and nothing is sent. A lift at x 130, y 30 still counts, both now and afterwards.

The position test comes before PermissionChecker.hasPermission, so an abandoned gesture no longer triggers that check either. For a lift on the switch, the permission check is the same as before. The comment above the listener has to mention the new condition. A test should pin down a lift inside, one just past the edge within the slop, and one clearly outside, and expect setAutoAssign only for the first two when the permission is granted.

@@ -10,6 +10,8 @@
 import com.dorromex.youchelai.common.provider.AccountService
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.constant.AppCodeEnum
@@ -62,9 +64,9 @@
 
         // Returning true consumes every touch, so the switch never toggles itself. On ACTION_UP it
         // passes the checked state from before the tap, and any visible change has to come from
-        // the bound data after the save.
+        // the bound data after the save. A finger lifted away from the switch abandons the tap.
         binding.swAutoAssign.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_UP && isOnView(v, event)) {
                 if (PermissionChecker.hasPermission(AppCodeEnum.BILLING, PermissionCodeEnum.SHOP_SETTING)) {
                     viewModel.setAutoAssign(binding.swAutoAssign.isChecked)
                 }
@@ -78,6 +80,17 @@
                 AppCodeEnum.BILLING
             )?.navigate(this)
         }
+    }
+
+    /**
+     * Tells whether the event lies on the view. The bounds are widened on each side by the touch
+     * slop, the tolerance the platform uses for presses.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
     }
 
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
